The near-me agenda lists only sessions that start inside the requested range, so a nearby talk already under way at its beginning never appears, however long it still runs. Let the launching intent ask for those too through an optional "minleft" extra giving the least time remaining.

The selection looks at an event's start alone: it keeps an event when sTsi is at least tsi and below tei. The end is parsed into sTei right above that test, yet plays no part in it. With a range of 600 to 660, a session running from 570 to 650 is dropped because 570 is below 600, although most of it is still ahead of someone standing nearby.

I want this to be opt-in. Simply switching the test to an overlap check would change what existing launches get, and NorbeRaActivity already starts this screen. An on/off flag would be possible, but it would also bring in a session with a single unit of time left, which is hardly worth walking to. A minimum remaining time covers both needs in one value. It also fits the way the other numbers arrive, since getInt gives 0 for a missing extra and 0 can mean that the option is off. The value is in the same unit as tsi and tei, so no conversion is needed.

With minleft at 15 and the range 600 to 660, a session from 570 to 620 has 20 left at 600 and is kept, while one from 570 to 610 has 10 left and is not. Under the present test both are rejected. Exactly 15 left is enough. A session starting at 600 is still kept through the start test, whatever its length, and one starting at 660 is still left out. A zero or negative value disables the extra rule, so the start test alone decides, as it does now.

The class description and the comment beside the test both speak only of starts, so they have to change too. A test should pin down the 620 and 610 cases, the exact boundary at 615, and that a launch without the extra still leaves out the 570 session.

@@ -8,9 +8,15 @@
 
 /**
  * Shows the sessions of one day that start inside a time range and sit at locations near a given
- * one.
+ * one. On request it also shows nearby sessions already under way when the range begins.
  */
 public class AgendaNearMeActivity extends AgendaViewActivity {
+
+	/**
+	 * Least time, in the unit of tsi and tei, that a session already under way at tsi must still
+	 * run to be shown. 0 leaves such sessions out.
+	 */
+	private int minLeft = 0;
 
 	/**
 	 * Without intent extras this stays -1 and tsi and tei stay 0, so no event passes the start
@@ -32,6 +38,7 @@
 				this.loc = bun.getString("loc");
 				this.tsi = bun.getInt("tsi");
 				this.tei = bun.getInt("tei");
+				this.minLeft = bun.getInt("minleft");	// optional, 0 when missing
 				Log.i( "AgendaNearMeActivity", "BeforeActivityCreated: day=" +
 						dayIndex + " location=" + loc + " start=" + tsi + " end=" + tei);
 		}
@@ -49,10 +56,13 @@
 				if( e != null ) {
 					int sTsi = Integer.parseInt( e.GetAttribute("tsi"));
 					int sTei = Integer.parseInt( e.GetAttribute("tei"));
-					// Only the start is tested, in the half-open range [tsi, tei): with tsi=600
-					// and tei=660, an event starting at 600 is kept and one starting at 660 is
-					// not.
-					if((sTsi >= tsi) && (sTsi < tei)) {
+					// The start is tested in the half-open range [tsi, tei): with tsi=600 and
+					// tei=660, an event starting at 600 is kept and one starting at 660 is not.
+					boolean starts = (sTsi >= tsi) && (sTsi < tei);
+					// With minLeft=15, an event from 570 to 620 is kept as well, but one from
+					// 570 to 610 is not.
+					boolean running = (minLeft > 0) && (sTsi < tsi) && (sTei - tsi >= minLeft);
+					if( starts || running ) {
 						tmpDayList.add(this.dayIndex);
 						tmpEventList.add(j);
 					}
